When the hub reports that Wi-Fi setup failed, the flow ends with a plain `Error` whose only detail is its message text. A screen that wants to offer a retry after a timeout, but something else after a cancel or an outright failure, has to parse that text. If the hub sends a state value we do not recognise, the value is lost altogether. Let subscribers read the reported state, the raw value and whether the failure was a timeout directly from the error. Existing handlers that expect an `Error`, and the current message texts, must keep working.

Today six states end the flow with an error in the base callback's `onNext`: `CANCELLED`, the four `TIMED_OUT` variants and `FAILED`. All of them go through the same expression, `error(Error("setupWifiState=" + state))`. At that point the code holds a proper enum constant and then reduces it to part of a string. A subscriber receives a `Throwable` whose type says nothing specific, so the only way to tell one outcome from another is to compare or parse the message.

The unmatched case is worse. `setupState` looks up `stateValue` with `fromSetupWifiStateValue`, and when that gives null the flow fails with `Error("setupWifiState is NULL")`. The number that the hub actually sent is in neither the error nor the Bugfender line next to it. If the SDK starts reporting a new state, we learn that something was unknown but not what it was.

The distinction matters to whoever drives the setup screen. The network selection screen calls `sendWifiCredential` with the chosen SSID and password and subscribes to the result. After a timeout, trying again with the same password is reasonable, whereas after `FAILED` it may be better to ask for the password again. After `CANCELLED` there is probably nothing to show at all. Those choices belong to the screen, so my job here is only to hand over the facts in a usable form.

I want a dedicated error type, `SetupWifiError`, with the nullable `state`, the `rawValue` and an `isTimeout` property. It extends `Error` rather than `Exception`, because that is what the flow fails with now, and a handler that checks for `Error` must still match. The alternative is to emit the failure states as ordinary items and then complete. That would change what `sendWifiCredential` promises, since its comment says that only the four progress states are emitted, and existing subscribers would take a failed setup for a normal end. Separate subclasses for timeout, cancel and failure would also work, but they repeat what the enum already expresses.

`isTimeout` deserves its own property because four constants mean a timeout: `TIMED_OUT`, `TIMED_OUT_NOT_AVAILABLE`, `TIMED_OUT_CONNECT` and `TIMED_OUT_COMMUNICATING`. Without it, each subscriber would have to list all four and could easily miss one. A cancel or an outright failure is a single constant, so comparing `state` is enough there. For an unmatched value `state` is null and `isTimeout` is false, since we cannot claim to know what the hub meant.

Take `TIMED_OUT_CONNECT` as an example. At present the subscriber gets an `Error` with the message `setupWifiState=TIMED_OUT_CONNECT`, assuming the SDK enum keeps its default `toString`. Afterwards the message is the same, but `state` is `TIMED_OUT_CONNECT`, `rawValue` is that constant's `value` and `isTimeout` is true. Now suppose the hub sends 99 and no constant has that value. At present the error says only `setupWifiState is NULL`. Afterwards it still says that, with `state` null and `rawValue` 99.

The type builds both messages itself, so the two texts stay exactly as they are for anything that displays or compares `message`. One visible difference remains: `toString()` and stack traces start with the new class name instead of `java.lang.Error`. The RxJava `timeout()` on the flow is a separate matter. When the hub goes silent, the subscriber still gets a `TimeoutException`, not a `SetupWifiError`, so a screen that treats every timeout alike has to check for both. I want the comments to say so, because `isTimeout` could otherwise suggest that it covers that case too.

A test can call `setupState` on a callback with a test emitter. It should pin down that each of the six failure states yields a `SetupWifiError` with the matching `state`, and that `isTimeout` is true for exactly the four timeout constants. It should also check that an unmatched number survives in `rawValue`. Finally, it should assert both message texts and that the error is still an `Error`, since those are what existing handlers may rely on.

@@ -165,9 +165,10 @@
 
     /**
      * Emits the progress states START, AVAILABLE, CONNECTED and DONE, and completes on DONE;
-     * failure states end the flow with an Error naming the state. Example: START, AVAILABLE,
-     * CONNECTED, DONE gives four items and then completion; START followed by FAILED gives one
-     * item and then an error.
+     * failure states end the flow with a SetupWifiError holding the state. Example: START,
+     * AVAILABLE, CONNECTED, DONE gives four items and then completion; START followed by FAILED
+     * gives one item and then an error. If the hub goes silent, timeout() ends the flow with a
+     * TimeoutException instead.
      */
     fun sendWifiCredential(ssid: String?, password: String?): Flowable<SetupWifiCallback.SetupWifiState> {
 
@@ -271,7 +272,7 @@
 
                 // error() uses tryOnError, so a failure that arrives after the flow has already
                 // ended is dropped rather than raised.
-                SetupWifiCallback.SetupWifiState.CANCELLED, SetupWifiCallback.SetupWifiState.TIMED_OUT, SetupWifiCallback.SetupWifiState.TIMED_OUT_NOT_AVAILABLE, SetupWifiCallback.SetupWifiState.TIMED_OUT_CONNECT, SetupWifiCallback.SetupWifiState.TIMED_OUT_COMMUNICATING, SetupWifiCallback.SetupWifiState.FAILED -> error(Error("setupWifiState=" + state))
+                SetupWifiCallback.SetupWifiState.CANCELLED, SetupWifiCallback.SetupWifiState.TIMED_OUT, SetupWifiCallback.SetupWifiState.TIMED_OUT_NOT_AVAILABLE, SetupWifiCallback.SetupWifiState.TIMED_OUT_CONNECT, SetupWifiCallback.SetupWifiState.TIMED_OUT_COMMUNICATING, SetupWifiCallback.SetupWifiState.FAILED -> error(SetupWifiError(state, state.value))
 
                 else -> {}
             }
@@ -315,7 +316,8 @@
         override fun setupState(hubId: String, stateValue: Int) {
 
             // A value with no matching SetupWifiState gives null and fails the flow with
-            // "setupWifiState is NULL" instead of being ignored.
+            // "setupWifiState is NULL" instead of being ignored. The error keeps the raw value, so
+            // a state that is new to the SDK can still be identified.
             val setupWifiState = fromSetupWifiStateValue(stateValue)
 
             if (setupWifiState != null) {
@@ -323,7 +325,7 @@
 
                 Bugfender.sendIssue("WiFiSetup setupState()", setupWifiState.name + " " + setupWifiState.value)
             } else {
-                error(Error("setupWifiState is NULL"))
+                error(SetupWifiError(null, stateValue))
                 Bugfender.sendIssue("WiFiSetup setupState()", "setupWifiState is NULL")
             }
         }
@@ -375,6 +377,29 @@
     }
 
     /**
+     * Ends a hub flow when the hub itself reports a failure. state is the reported failure, or null
+     * when rawValue matches no SetupWifiState. It extends Error so that handlers which expect a
+     * plain Error still match.
+     */
+    class SetupWifiError(val state: SetupWifiCallback.SetupWifiState?, val rawValue: Int)
+        : Error(if (state != null) "setupWifiState=" + state else "setupWifiState is NULL") {
+
+        /**
+         * True for every timeout the hub reports. The timeout() of the flow is not included; it
+         * raises a TimeoutException, never a SetupWifiError.
+         */
+        val isTimeout: Boolean
+            get() = when (state) {
+                SetupWifiCallback.SetupWifiState.TIMED_OUT,
+                SetupWifiCallback.SetupWifiState.TIMED_OUT_NOT_AVAILABLE,
+                SetupWifiCallback.SetupWifiState.TIMED_OUT_CONNECT,
+                SetupWifiCallback.SetupWifiState.TIMED_OUT_COMMUNICATING -> true
+
+                else -> false
+            }
+    }
+
+    /**
      * fromInt maps by ordinal, so the order of these constants is what decodes the hub's attribute
      * values; inserting or reordering constants changes how every stored value is read.
      */
